The kind of a notification is carried only as a bare number from getGCMType: 0 for a normal chat, 1 for a nearby chat, 2 for a burble. Every caller that needs to branch on the kind has to remember those numbers and compare against literals, as the notification panel test does. Nothing in the class names the values either; the factories just assign literals. Notifications should expose their kind in a readable, self-describing way, with named values and simple yes/no checks. The numeric getter and the serialized format must stay exactly as they are.

Today the class distinguishes three kinds of notification purely through the int field gcm_type. The three factories assign the literals 0, 1 and 2 directly, and the only way to read the kind back is getGCMType, which returns the raw int. The meaning of those numbers lives only in the header comment, the burble factory's comment and the factory names. Callers are left to compare against bare numbers. The panel test, for example, checks notice.getGCMType() == 0, and any adapter or model code that has to choose between a chat screen, a nearby tile or a burble probably does the same.

This matters more than usual here because the kind decides which other fields mean anything. A normal chat or a burble is identified by mng_cd and ext_cd. A nearby chat is identified by coor_x and coor_y, and its mng_cd and ext_cd stay 0. Someone who misreads 1 as "burble" reads zeros where they expect a code. A named check next to the getters makes that pairing obvious.

My plan is to give the three values names as public static final int constants at the top of the class. Then I add three predicates, isChatNormal, isChatNearby and isBurble, right after getGCMType. The factories use the constants instead of the literals, so the numbers are written in one place. Each predicate gets a short comment saying which fields carry the identity for that kind. That keeps the existing comment about the nearby factory leaving mng_cd and ext_cd at 0 consistent with the new documentation.

I also considered an enum for the kind. The code itself points away from it. gcm_type is a Gson-mapped int under the serialized name "gcm_type", the value comes from the server, and getGCMType returns int to existing callers. Turning the field into an enum would change either the serialized format or the getter's return type, and the task rules out both. Plain int constants leave the field, the getter and the wire format untouched. Gson skips static fields by default, so the new constants do not show up in parsing. toString does not change either, because it reads only the instance fields.

One edge case is a notification parsed from JSON that lacks the "gcm_type" key. The field then keeps the int default 0, so isChatNormal returns true. That matches how a caller comparing getGCMType() == 0 behaves today, so nothing shifts. Another edge case is a value the client does not know, such as 3 from a newer server. There all three predicates return false, and getGCMType still returns 3. That is better than a guess, because a caller can fall through to a default branch. I do not add any validation or fallback for unknown values. Doing so would change what parsing produces, and that is outside this task.

Two examples show the behaviour. A notification from createChatNearbyNotification with coor_x 12 and coor_y 7 currently gives getGCMType() == 1, and the caller has to know that 1 means nearby. After the change getGCMType() still returns 1, isChatNearby() returns true, and isChatNormal() and isBurble() return false. A burble from createBurbleNotification, which the notice service builds from its cursor, gives getGCMType() == 2 before and after, and now isBurble() is true while the other two predicates are false.

Nothing outside the class has to change for this to compile. The test's getGCMType() == 0 comparison still holds, the sort on getCreatedTime is untouched, and the factory signatures used by the chat and notice services are identical. Callers can move to the predicates or the constants at their own pace.

A test should pin down that each factory produces exactly one true predicate and that it is the expected one. It should also check that getGCMType still equals the matching constant, so the constants and the factories cannot drift apart. The Gson side is worth one case as well: parsing JSON with "gcm_type": 1 should give isChatNearby() true, and parsing JSON without the key should give isChatNormal() true. That documents the default. An unknown value such as 5 should make all three predicates false while getGCMType returns 5.

@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
+
+    /**
+     * Values of gcm_type, as assigned by the factories and as received under the "gcm_type" key.
+     * Static, so Gson ignores them when reading or writing a notification.
+     */
+    public static final int GCM_TYPE_CHAT_NORMAL = 0;
+    public static final int GCM_TYPE_CHAT_NEARBY = 1;
+    public static final int GCM_TYPE_BURBLE = 2;
 
     @SerializedName(value = "user_mng_cd") private int user_mng_cd;
     @SerializedName(value = "nicknm") private String nicknm;
@@ -49,7 +57,7 @@
         notification.avtrCode = avtrCode;
         notification.unreadCount = unreadCount;
         notification.datetime = datetime;
-        notification.gcm_type = 0;
+        notification.gcm_type = GCM_TYPE_CHAT_NORMAL;
         notification.notice_type = notice_type;
         notification.mng_cd = mng_cd;
         notification.ext_cd = ext_cd;
@@ -73,7 +81,7 @@
         notification.avtrCode = avtrCode;
         notification.unreadCount = unreadCount;
         notification.datetime = datetime;
-        notification.gcm_type = 1;
+        notification.gcm_type = GCM_TYPE_CHAT_NEARBY;
         notification.notice_type = notice_type;
         notification.coor_x = coor_x;
         notification.coor_y = coor_y;
@@ -96,7 +104,7 @@
         notification.avtrCode = avtrCode;
         notification.unreadCount = unreadCount;
         notification.datetime = datetime;
-        notification.gcm_type = 2;
+        notification.gcm_type = GCM_TYPE_BURBLE;
         notification.notice_type = notice_type;
         notification.mng_cd = mng_cd;
         notification.ext_cd = ext_cd;
@@ -133,6 +141,29 @@
     }
 
     public int getGCMType() { return gcm_type; }
+
+    /**
+     * True for a normal chat, including a notification parsed without a gcm_type key; the chat is
+     * identified by mng_cd and ext_cd.
+     */
+    public boolean isChatNormal() {
+        return gcm_type == GCM_TYPE_CHAT_NORMAL;
+    }
+
+    /**
+     * True for a nearby chat; the tile is identified by coor_x and coor_y, while mng_cd and ext_cd
+     * stay 0 unless the JSON sets them.
+     */
+    public boolean isChatNearby() {
+        return gcm_type == GCM_TYPE_CHAT_NEARBY;
+    }
+
+    /**
+     * True for a burble; like a normal chat it is identified by mng_cd and ext_cd.
+     */
+    public boolean isBurble() {
+        return gcm_type == GCM_TYPE_BURBLE;
+    }
 
     public int getUnreadCount() {
         return unreadCount;
